Binding a row in the notification app list writes to the database. For every enabled app scrolled into view, the adapter saves the unchanged app twice, once for the color and once for the vibration mode. Turning an app on also saves it twice. Binding should only show what is stored, and each user action should save once: flipping the switch, tapping a row for the next color, or tapping the vibration button. Colors, icons, wrapping and the disabled look should stay as they are today.

Right now onBindViewHolder paints a row by calling switchApp(holder, app, app.isEnabled()). switchApp is the same routine that handles the enable switch. It sets the enabled flag, shows or hides the vibration button, and then calls changeColor and changeVibration with save equal to the new state. On bind that state is the app's current one, so for every enabled app both change methods run with save set to true. Each of them ends in updateApp, which is AppManager.getDatabase().insertOrUpdateApp(app). The result is two database writes per enabled row, every time the RecyclerView binds it. Scrolling the list therefore writes data that has not changed.

The switch has the same problem in a smaller form. When an app is disabled, both change methods get save as false, and the listener calls updateApp itself, which gives one write. When an app is enabled, changeColor saves and changeVibration saves again. The comment in the listener says only that changeColor has already saved, so the second write is easy to overlook.

The root cause is that one pair of methods does two jobs. changeColor and changeVibration both paint the row and, depending on a flag, store and persist an index. Bind needs only the painting. The user actions need the painting, storing and persisting, but only once per action. A boolean threaded through switchApp cannot express "paint only" for an enabled app, because switchApp reuses isChecked as the save flag.

I considered a smaller fix: give switchApp a separate save parameter and pass false from bind. That would stop the writes on bind. It would still leave two writes when the user enables an app, and changeColor and changeVibration would keep their mixed roles, so the next caller would probably make the same mistake. I prefer to separate rendering from changing. The new renderApp paints a row purely from the stored App. It sets the vibration button's clickable state and visibility, calls renderColor, and calls renderVibration with the stored mode, or mode 0 for a disabled app, which keeps the hidden-button icon it has today. Bind calls renderApp and nothing else. switchApp sets the flag, calls renderApp and then calls updateApp exactly once, so the listener no longer needs its own conditional updateApp.

For color, changeColor loses its save parameter. It returns at once for a disabled app. That matches today's behaviour, because a row tap on a disabled app passes an index other than -1 and changeColor returned without painting, logging or saving. For an enabled app it wraps the index, logs, stores it with setColorIndex, repaints with renderColor and saves once. changeToNextColor and changeToPreviousColor keep their bodies and only drop the trailing true. renderColor picks the palette entry for an enabled app, or AppManager's disabled color otherwise, and it never touches the App.

Wrapping needs one decision. Today changeColor wraps only -1 to the last color and length to 0, and any other out-of-range index would throw on the array access. renderColor now has to index the palette with the stored colorIndex directly. Today a stored -1 or length is quietly repaired during bind, because bind calls changeColor with that index and saves the wrapped value. To keep those values painting the same way without a write, I use one helper, wrapColorIndex, that folds any index into the palette with a non-negative modulo. For -1 and length it gives exactly what the old code gave, the last color and 0. For values that used to crash it now gives a valid color instead. The palette is probably never empty. If it were, the modulo would throw an ArithmeticException where the old code threw an array index error, so nothing gets worse.

For vibration, changeToNextVibration takes over the stepping. It adds one to the stored mode, wraps anything above 4 back to 0 as the old check did, logs, stores the mode, calls renderVibration and saves once. changeVibration becomes renderVibration(holder, index). It keeps the existing switch over the five drawables, with the default branch still showing the mode-0 icon, and it no longer takes the app or a save flag. I leave the switch itself alone. Its mapping is correct, and touching it would only add churn to a change whose point is where saving happens.

Here is an example with a palette of four colors and an enabled app with colorIndex 2 and vibrationIndex 3. Under the present lines, binding paints color 2 and shows the vibration3 icon, logs "Change color index: 2 -> 2" and "Change vibration index: 3 -> 3", and calls insertOrUpdateApp twice. Under the new lines, binding paints the same color and icon, logs nothing about color or vibration, and writes nothing. If the user then turns the switch off, both versions paint the disabled color, hide the button with the mode-0 icon and save once. Turning it back on saves twice today and once after the change. The stored indexes 2 and 3 survive either way, because disabling never called setColorIndex or setVibrationIndex and still does not.

A row tap on that app with colorIndex 3 passes 4 to changeColor. Today that wraps to 0, paints color 0, stores 0 and writes once. After the change wrapColorIndex(4) is 0, so the painted color, the stored index, the log line "Change color index: 3 -> 0" and the single write are the same.

Edge cases come from odd stored values, since bind no longer repairs them. A stored colorIndex of -1 paints the last color on bind in both versions. Today bind also stores length - 1, and the next tap steps to length, which wraps to 0. Now the -1 stays stored, and the next tap passes 0, which gives color 0 as well. A stored vibrationIndex of 7 shows the mode-0 icon in both versions. Today bind also stores 0, so the next tap gives mode 1. Now 7 stays stored and the next tap gives 8, which wraps to mode 0. That only happens for data the adapter itself never writes, so I accept it. A negative stored vibration mode behaves the same in both versions: the mode-0 icon is shown and the next tap adds one.

Logging changes a little. The color and vibration log lines now appear only when the user actually changes something, not on every bind, and "Switch app" is still logged from switchApp. The TAG and the message formats stay as they are.

The only outside caller constructs the adapter from NotificationsFragment with a list of apps. The constructor and getItemCount keep their signatures, and every method I reshape is private, so nothing outside this class needs to change. The Drawable import is still used by renderVibration, and Log is still used by the change methods and switchApp.

The file header describes switchApp as calling changeColor and changeVibration with save equal to the new state. That will be false, so I rewrite it to say that each action ends in a single updateApp and that binding only paints from the stored App. I also replace the comments around the bind call and the listener, which explain the old save logic, and I update the Javadoc on changeColor and on the vibration methods to match their new roles.

A test should use a fake database that counts insertOrUpdateApp calls. Binding an enabled and a disabled app should give zero writes. Flipping the switch either way should give exactly one write, and the stored color and vibration indexes should be unchanged. A row tap on an enabled app at the last palette index should store 0 with one write. A row tap on a disabled app should change nothing and write nothing. A vibration tap at mode 4 should store 0 with one write. A bind with a stored colorIndex of -1 should paint the last palette color.

@@ -2,9 +2,9 @@
  * Binds a list of App objects to rows that show an icon, the upper-cased name, an enable switch, a
  * background color and a vibration icon. Tapping a row steps the color through AppManager's
  * palette, and tapping the vibration button steps through five modes. Flipping the switch enables
- * or disables the app. Each of these ends in updateApp, which writes the App to the database.
- * switchApp is the shared path for the switch: it sets the enabled flag, shows or hides the
- * vibration button, then calls changeColor and changeVibration with save equal to the new state.
+ * or disables the app. Each of these ends in a single updateApp, which writes the App to the
+ * database. Binding a row only paints it from the stored App and never writes: renderApp shows
+ * the color, the vibration icon and the vibration button for the App as it is.
  */
 package com.selretro.orii.main;
 
@@ -66,21 +66,14 @@
         // detach the listener of a recycled holder before updating its switch
         holder.enableSwitch.setOnCheckedChangeListener(null);
         holder.enableSwitch.setChecked(app.isEnabled());
-        // Runs on every bind. For an enabled app it re-applies the stored color and vibration, and
-        // since save is true in that case it also writes the app again.
-        switchApp(holder, app, app.isEnabled());
+        // Binding only paints the stored state; it writes nothing to the database.
+        renderApp(holder, app);
 
         holder.enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // switchApp saves the app once, whichever way the switch goes.
                 switchApp(holder, app, isChecked);
-
-                // When disabling, switchApp passes save as false to both change methods, so the
-                // app is written here. When enabling, changeColor has already saved it.
-                if (!isChecked) {
-                    updateApp(app);
-                }
-
             }
         });
 
@@ -103,23 +96,21 @@
         Log.d(TAG, String.format("Switch app: %s -> %s", app.isEnabled(), isChecked));
 
         app.setEnable(isChecked);
-        // vibrationIndex stays 0 for a disabled app, so its hidden button carries the mode-0 icon.
-        // Index -1 tells changeColor to paint the disabled color.
-        int index;
-        int vibrationIndex = 0;
-
-        if (isChecked) {
-            holder.vibrationButton.setClickable(true);
-            holder.vibrationButton.setVisibility(View.VISIBLE);
-            index = app.getColorIndex(); // -> checked color index
-            vibrationIndex = app.getVibrationIndex();
-        } else {
-            holder.vibrationButton.setClickable(false);
-            holder.vibrationButton.setVisibility(View.INVISIBLE);
-            index = -1;
-        }
-        changeColor(holder, app, index, isChecked);
-        changeVibration(holder, app, vibrationIndex, isChecked);
+        // The stored color and vibration indexes are kept, so enabling again restores them.
+        renderApp(holder, app);
+        updateApp(app);
+    }
+
+    /**
+     * Paints the row from the app as stored, without changing or saving it. A disabled app's
+     * hidden vibration button carries the mode-0 icon and the row gets the disabled color.
+     */
+    private void renderApp(ViewHolder holder, App app) {
+        boolean enabled = app.isEnabled();
+        holder.vibrationButton.setClickable(enabled);
+        holder.vibrationButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        renderColor(holder, app);
+        renderVibration(holder, enabled ? app.getVibrationIndex() : 0);
     }
 
     private void updateApp(App app) {
@@ -132,60 +123,76 @@
      */
     private void changeToNextColor(ViewHolder holder, App app) {
         int index = app.getColorIndex();
-        changeColor(holder, app, index + 1, true);
+        changeColor(holder, app, index + 1);
     }
 
     private void changeToPreviousColor(ViewHolder holder, App app) {
         int index = app.getColorIndex();
-        changeColor(holder, app, index - 1, true);
-    }
-
-    /**
-     * Only the two values just outside the palette wrap: -1 goes to the last color and length goes
-     * to 0, so callers must step by one. For a disabled app, any index but -1 returns at once
-     * without painting, logging or saving, and -1 paints AppManager's disabled color.
-     */
-    private void changeColor(ViewHolder holder, App app, int index, boolean save) {
-        int[] availableColors = mAppManager.getAvailableColors();
-
+        changeColor(holder, app, index - 1);
+    }
+
+    /**
+     * Stores the given index wrapped into the palette, so -1 gives the last color and length gives
+     * 0, then paints the row and saves the app once. For a disabled app the call returns at once
+     * without painting, logging or saving.
+     */
+    private void changeColor(ViewHolder holder, App app, int index) {
+        if (!app.isEnabled()) return;
+
+        index = wrapColorIndex(index);
+
+        Log.d(TAG, String.format("Change color index: %s -> %s", app.getColorIndex(), index));
+
+        // The wrapped index is stored, not the one passed in.
+        app.setColorIndex(index);
+        renderColor(holder, app);
+        updateApp(app);
+    }
+
+    /**
+     * Paints the row background without changing or saving the app: the stored color, wrapped
+     * into the palette, for an enabled app and AppManager's disabled color otherwise.
+     */
+    private void renderColor(ViewHolder holder, App app) {
         if (app.isEnabled()) {
-            if (index == -1) {
-                index = availableColors.length - 1;
-            } else if (index == availableColors.length) {
-                index = 0;
-            }
-            holder.view.setBackgroundColor(availableColors[index]);
+            int[] availableColors = mAppManager.getAvailableColors();
+            holder.view.setBackgroundColor(availableColors[wrapColorIndex(app.getColorIndex())]);
         } else {
-            if (index != -1) return;
             holder.view.setBackgroundColor(mAppManager.getDisabledColor(holder.view.getContext()));
         }
-
-        Log.d(TAG, String.format("Change color index: %s -> %s", app.getColorIndex(), index));
-
-        // The wrapped index is stored, not the one passed in.
-        if (save) {
-            app.setColorIndex(index);
-            updateApp(app);
-        }
-    }
-
+    }
+
+    /**
+     * Wraps any index into the palette: -1 gives the last color and the palette length gives 0.
+     */
+    private int wrapColorIndex(int index) {
+        int length = mAppManager.getAvailableColors().length;
+        return ((index % length) + length) % length;
+    }
+
+    /**
+     * Steps to the next vibration mode, shows it and saves the app once. Indexes above 4 wrap to
+     * 0, so stepping past mode 4 gives mode 0.
+     */
     private void changeToNextVibration(ViewHolder holder, App app) {
-        int index = app.getVibrationIndex();
-        changeVibration(holder, app, index + 1, true);
-    }
-
-    /**
-     * Indexes above 4 wrap to 0, so stepping past mode 4 gives mode 0. Each listed mode maps to
-     * one drawable, and an index not listed, such as a negative one, shows the mode-0 icon.
-     */
-    private void changeVibration(ViewHolder holder, App app, int index, boolean save) {
+        int index = app.getVibrationIndex() + 1;
         if (index > 4) {  // only 5 vibration modes
             index = 0;  // reach the end, back to the first one.
         }
 
+        Log.d(TAG, String.format("Change vibration index: %s -> %s", app.getVibrationIndex(), index));
+
+        app.setVibrationIndex(index);
+        renderVibration(holder, index);
+        updateApp(app);
+    }
+
+    /**
+     * Shows the icon of the given mode without changing or saving the app. Each listed mode maps
+     * to one drawable, and an index not listed, such as a negative one, shows the mode-0 icon.
+     */
+    private void renderVibration(ViewHolder holder, int index) {
         Drawable icon = null;
-
-        Log.d(TAG, String.format("Change vibration index: %s -> %s", app.getVibrationIndex(), index));
 
         switch (index) {
             case 0:
@@ -209,10 +216,6 @@
         }
 
         holder.vibrationButton.setImageDrawable(icon);
-        if (save) {
-            app.setVibrationIndex(index);
-            updateApp(app);
-        }
     }
 
     @Override
